The test base can only tap. Its touch helpers press a finger down and lift it 50 ms later, so a long press can never happen. Anything the app does on a long press therefore cannot be driven the way a user would do it: a context menu on a view, a long press on a list row. Tests should be able to hold a finger on a view, or on a list row, until the app treats it as a long press. They should also fail clearly when nothing on that spot answers long presses at all.

The base's taps drive the app through real touch events dispatched to the window root, rather than by calling listeners directly. `touch(View v)` checks that the view is shown and idles the main looper for 300 ms so scrolling stops. It then asks for the view's rectangle on screen, with 96 dp of headroom for a floating bar, and computes the centre in window coordinates. It fails if that centre falls outside the root, then dispatches an ACTION_DOWN at time `t` and an ACTION_UP at `t + 50`. Finally it idles another 200 ms so a list row's pressed state can play out. Every tap helper is built on that: `click`, `click(Activity, int)`, `touchRow`, `tapRow`, and `tab` through `click`.

That gives exactly one gesture, a quick tap. Between the DOWN and the UP nothing runs on the looper, because both events are dispatched back to back. On the platform, a view that can take a long press does not decide at DOWN time. It posts a check on its handler with a delay, and a list posts a tap check first, then a long-press check. Those posted runnables only fire if the main looper's clock moves past their delay while the finger is still down. Here the clock does not move between the two dispatches, so the UP arrives first and cancels the pending checks. `setOnLongClickListener`, `setOnItemLongClickListener` and `registerForContextMenu` are all unreachable from these tests.

What I want is a second gesture alongside the tap: a hold. The finger goes down, the looper's clock runs forward past the long-press delay while the finger rests, and then the finger comes up. The view gets a genuine long press with no shortcut. That fits the style of the rest of the base, where even `pullUp` feeds a sequence of MotionEvents instead of calling a refresh listener.

One shortcut the code suggests is calling `v.performLongClick()`, or for lists `list.getOnItemLongClickListener().onItemLongClick(...)`. I am not taking it. It skips the on-screen check, the scroll-into-sight step and the hit test at the centre. A test could then long-press a view hidden under the floating bar or off the window. That is the very class of mistake `touch` was written to catch.

Rather than copy the nineteen lines of `touch`, I split it. The body moves into a private `press(View v, long hold)`, and `touch` becomes `press(v, 0)`. A new `longTouch` calls `press` with a real hold. In `press`, the DOWN is dispatched as before and the UP time starts at `t + 50`. Only when `hold > 0` does it call `ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS)` and take the UP time from `SystemClock.uptimeMillis()` afterwards. The tap path is therefore unchanged event for event: DOWN at `t`, UP at `t + 50`, with no idling between. The visibility check, the scroll, the bounds failure message and the trailing 200 ms idle remain as they are for both gestures.

I take the hold length from `ViewConfiguration` rather than hard-coding it: `getTapTimeout() + getLongPressTimeout() + 100`. The tap timeout is included because a view inside a scrolling parent, and a list's row, only starts the long-press countdown after the tap check has fired. So the long-press delay alone could fall just short. The extra 100 ms keeps the hold clear of the boundary, so a runnable posted exactly at the deadline still runs. On the platform defaults, which are probably 100 ms and 500 ms, that comes to 700 ms of looper time.

Two concrete cases. Tapping a button today sends DOWN at `t` and UP at `t + 50`, and after the change it sends exactly the same pair, so `click(splash, R.id.btn_home_in)` and every other existing tap behave as now. A long press on a row with an item-long-click listener today is impossible. After the change, `longTapRow(list, 2)` brings row 2 into sight through `shownRow` and puts the finger down at its centre. The looper then runs roughly 700 ms, during which the list's tap check and then its long-press check fire and call the listener. The UP goes out at the advanced uptime, and `settle()` lets whatever the listener started, such as a request to the stand-in server, come back.

A hold that quietly does nothing would be a trap. The test would go on to assert about a menu or dialog that never appears, and the failure would point at the assertion, not at the gesture. So `longTouch` first walks from the view up through its parents looking for one that `isLongClickable()`. If none is found, it fails with "nothing answers a long press at: " plus the view. The walk has to include parents because a list's row is usually not long-clickable itself. The list is, once `setOnItemLongClickListener` has been called on it, since that call marks the adapter view long-clickable. The same happens for views given a long-click listener or registered for a context menu. The walk stops when `getParent()` is no longer a `View`, which is the view root, so it cannot loop.

That check is deliberately a sanity check and not a proof. An ancestor being long-clickable does not guarantee that the touch reaches it. The hit test in `press` still decides where the events go, as it does for taps. It only rules out the obvious case where nothing on the path could ever answer.

Then come the wrappers, matching the existing pairs one for one. `longClick(View)` is `longTouch` plus `settle()`, mirroring `click(View)`. `longClick(Activity, int)` finds the view by id, like `click(Activity, int)`. `longTouchRow` is static and pairs with `touchRow`. `longTapRow` adds the `settle()`, as `tapRow` does. Tests that need to look at the screen before the network answers can use the static `long…Touch` forms, as they already do with `touch` and `touchRow`. Tests that want the settled result use the instance forms.

The only other thing needed is the `android.view.ViewConfiguration` import, placed in order before `ViewGroup`. No existing name changes. `touch`, `touchRow`, `click`, `tapRow` and `shownRow` keep their signatures, static-ness and visibility. `press` is private, so subclasses see only the new long-press helpers.

The tap path must stay exactly as it was. Callers such as the home-screen test call `touch(find(...))` directly and rely on the quick tap. The loose `tab` clicks on tab widgets would also change behaviour if any delay crept in between DOWN and UP. A hold there could even turn an ordinary tap into a long press on a long-clickable view.

The comment in `press` says why the clock runs during the hold. Someone later "simplifying" it away would silently turn every long press back into a tap. The doc on `touch` still describes the tap correctly, since `touch` still taps and still scrolls the view into sight by way of `press`.

For tests that build on this, the useful things to pin down follow from the above. A long press on a row with an item-long-click listener should reach that listener, and the same row tapped should reach only the click listener. A long press on a view nothing answers should fail at the gesture with the new message, not later. The existing tap-driven tests in the suite act as the check that taps are untouched.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -160,11 +161,33 @@
         settle();
     }
 
+    /** A finger held on the view until it takes the press as a long one, then lifted; the answers then settle. */
+    protected void longClick(View v) {
+        longTouch(v);
+        settle();
+    }
+
     /**
      * A finger tap at the view's centre, through its window: the view is scrolled into sight first, clear of a bar
      * that floats over the top of a page.
      */
     protected static void touch(View v) {
+        press(v, 0);
+    }
+
+    /**
+     * A finger held at the view's centre past the platform's long-press delay, then lifted. The view, or a parent
+     * that takes the press for it (a list for its rows), has to answer long presses at all.
+     */
+    protected static void longTouch(View v) {
+        View w = v;
+        while (w != null && !w.isLongClickable()) w = w.getParent() instanceof View ? (View) w.getParent() : null;
+        if (w == null) fail("nothing answers a long press at: " + v);
+        press(v, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /** A finger down at the view's centre and up again after the hold (ms); 0 is a quick tap. */
+    private static void press(View v, long hold) {
         if (!v.isShown()) fail("not on screen: " + v);
         // the screen settles first: a scroll still in flight takes a touch for itself
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -179,13 +202,23 @@
             fail("out of the window: " + v);
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = t + 50;
+        if (hold > 0) {
+            // the view checks for a long press on the looper's clock, so that clock has to run while the finger rests
+            ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+            up = SystemClock.uptimeMillis();
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         // a list's row answers once its pressed state has shown for a moment
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
     protected void click(Activity a, int id) {
         click(a.findViewById(id));
+    }
+
+    protected void longClick(Activity a, int id) {
+        longClick(a.findViewById(id));
     }
 
     /** The list's row at this adapter position (headers count), brought into sight first. */
@@ -202,8 +235,18 @@
         touch(shownRow(list, position));
     }
 
+    /** A finger held on the list's row at this adapter position, as a user opens its long-press choices. */
+    protected static void longTouchRow(AdapterView<?> list, int position) {
+        longTouch(shownRow(list, position));
+    }
+
     protected void tapRow(AdapterView<?> list, int position) {
         touchRow(list, position);
+        settle();
+    }
+
+    protected void longTapRow(AdapterView<?> list, int position) {
+        longTouchRow(list, position);
         settle();
     }
 
